When a rewarded ad is displayed, the wrapper always inspects two things for webviews: the ad object and then the current activity. An integration that knows where its webview lives cannot turn the other pass off, so it pays for a search it does not need and may have the same webview inspected twice under the same event name. Let the integrator choose whether display covers the ad object, the activity or both. Wrappers that make no choice must keep inspecting both, in today's order.

On display, onAdDisplayed first calls its super method, then calls reportEvent with the ad object, then calls reportEvent again with whatever ActivityProvider.getActivity() returns. Both calls pass the event name "onAdDisplayed" and both end in WebViewLoaderKt.inspectWebView with the same ad unit id, the same VAST metadata and the same cleaner. Nothing in the method decides whether either pass is wanted. The comment explains the double pass as a way to cover webviews held by the activity, which is a sensible default but not something every integration needs.

The cost is easy to see from the code. If the ad object already leads to the webview and the activity also hosts it, the second pass probably reaches the same view again, and since the event name is identical, nothing in the arguments marks it as a repeat. The opposite case exists too: adObject is marked @Nullable, so a display event may carry no ad object, and then only the activity pass has anything to search. An integrator who knows which situation applies has no way to say so.

I want a three-way choice, not a boolean. A flag that switches off the activity pass would solve only the first case, and two independent flags would allow switching both off, which silently removes display inspection altogether. An enum nested in the wrapper, DisplayInspection, with AD_AND_ACTIVITY, AD_ONLY and ACTIVITY_ONLY names exactly the combinations that make sense. I considered simply skipping the second call when the two objects are the same reference, but that misses the usual shape of the problem, where the ad object and the activity are different objects leading to one webview.

The choice goes in through a setter and not the constructor. The constructor already takes six arguments, and the choice is not needed to build the wrapper, only when the ad is shown. Existing construction therefore keeps compiling as it is. The field starts as AD_AND_ACTIVITY, and because a field initializer runs straight after the super call, the default is in place before the rest of the constructor body. The setter affects only display events that arrive after it is called, and its comment has to say so, because calling it later cannot take back an inspection that has already happened.

Two examples pin the behaviour. Take a display event with ad object A while the current activity is B. Today inspectWebView receives A, then B, and no setting alters that. With the new code an untouched wrapper still passes A, then B; with AD_ONLY it passes A alone, and ActivityProvider is not even asked. Now take an event whose ad object is null with activity B: today the calls carry null, then B, while ACTIVITY_ONLY leaves just the call with B.

The super call stays unconditional and keeps receiving the ad object in every mode. The choice concerns where webviews are searched for, not whether the display event is handled, so narrowing the inspection must not stop the superclass from seeing the event. The load event is not governed by the choice either, and the wording on the enum and the setter speaks of display only. The comment about inspecting twice becomes true only of the default, so it needs rewording, and the header should mention that the display inspection can be narrowed.

A test should record the objects handed to inspectWebView and check all three modes: both objects in order by default, only the ad object, and only the activity. It should also check that a mode set between two display events applies to the second and not the first. Whether the inspector itself already ignores a webview it has seen still has to be checked, but the choice is useful either way, since it avoids the search itself.

@@ -2,7 +2,8 @@
  * Rewarded-ad wrapper for Chartboost that inspects the ad's webviews when it loads and when it is
  * displayed. The inspection uses VAST metadata from the config of the Chartboost rewarded adapter
  * registered in AdapterRegistry. Event wrapping goes to ChartboostRewardedWrapper3, which is built
- * with the reward parameters.
+ * with the reward parameters. The inspection on display covers the ad object and the current
+ * activity, and can be narrowed to one of them with setDisplayInspection.
  */
 package p.haeg.ads;
 
@@ -17,6 +18,19 @@
 
     public final ChartboostHelper rewardParams;
     public ChartboostRewardedAdapter chartboostAdapter;
+    private DisplayInspection displayInspection = DisplayInspection.AD_AND_ACTIVITY;
+
+    /**
+     * What is searched for webviews when the ad is displayed.
+     */
+    public enum DisplayInspection {
+        /** The ad object first, then the current activity. */
+        AD_AND_ACTIVITY,
+        /** Only the ad object. */
+        AD_ONLY,
+        /** Only the current activity. */
+        ACTIVITY_ONLY
+    }
 
     public ChartboostRewardedWrapper2(@NonNull AdEventDispatcher context, @Nullable AHListener listener, @Nullable AdUnitInfo adUnitInfo, @NonNull AdInfo adInfo, @NonNull ChartboostHelper rewardParams, @NonNull Object adObject) {
         super(context, listener, adUnitInfo, adInfo, null, AdFormat.REWARDED, null);
@@ -40,14 +54,26 @@
     @Override
     public void onAdDisplayed(@Nullable Object adObject) {
         super.onAdDisplayed(adObject);
-        reportEvent(adObject, "onAdDisplayed");
-        // Display is inspected twice, once on the ad object and once on the current activity, so
-        // webviews held by the activity are covered as well.
-        reportEvent(ActivityProvider.getActivity(), "onAdDisplayed");
+        // By default display is inspected twice, once on the ad object and once on the current
+        // activity, so webviews held by the activity are covered as well.
+        if (displayInspection != DisplayInspection.ACTIVITY_ONLY) {
+            reportEvent(adObject, "onAdDisplayed");
+        }
+        if (displayInspection != DisplayInspection.AD_ONLY) {
+            reportEvent(ActivityProvider.getActivity(), "onAdDisplayed");
+        }
     }
 
     public final void reportEvent(Object adObject, String eventName) {
         WebViewLoaderKt.inspectWebView(AdUnitId.CHARTBOOST_REWARDED_VAST_WEBVIEW, adObject, chartboostAdapter.getConfig().getVastMD(), webViewCleaner, ChartboostRewardedWrapper2.class, eventName);
+    }
+
+    /**
+     * Chooses what is searched for webviews on display. Applies to display events that arrive
+     * after this call; the default is {@link DisplayInspection#AD_AND_ACTIVITY}.
+     */
+    public final void setDisplayInspection(@NonNull DisplayInspection displayInspection) {
+        this.displayInspection = displayInspection;
     }
 
     public final void loadChartboostAdapter() {
